The browser session page already builds a "Set Browser Terminal profile" and a "Reset Browser Terminal profile" button, but they do nothing. Their panel is never shown as a tab, getProduct cannot return it, and neither button has an action. The texts are also set twice. Users have to tick the terminal-style options one by one on two different tabs. The profile page should appear as a seventh tab after the plugins tab, and callers without the tabbed pane should be able to fetch it as product 6. Set should switch on the profile's options in one step and Reset should switch them off. The page should explain what the profile does and show whether it is fully, partly or not applied.

Today init prepares a small profile area. jPProfile gets a GridBagLayout, jPProfileTop gets a border and a FlowLayout with a horizontal gap of 20, and jBSetBrowserTerminal and jBResetBrowserTerminal get their English texts and are placed in jPProfileTop, which sits in jPProfile. After that nothing uses jPProfile. It is not added to jTPMain, and getProduct knows only indices 0 to 5, so index 6 ends in the IllegalArgumentException. No ActionListener is attached to either button. The two setText calls also run twice, once near the top of init and again right after the proxy panel is built. The page is dead code that still costs setup work. Anyone who wants a kiosk-style browser has to find the overwrite-preferences checkbox on the start tab and the three restart checkboxes on the restart tab.

I want the buttons to do something that fits their names and the fields the class already holds. The class keeps four LabeledParamGuiComp checkboxes in fields: jChBOverwritePrefs, jChBRestart, jChBCleanupRestart and jChBRestartTimeout. A browser terminal typically needs forced preferences and a browser that restarts and cleans up, so I take these four as the profile. Set selects all of them and Reset clears all of them. jTFRestartTimeout is a text field, not a toggle, so the profile leaves its value alone. It still becomes enabled or disabled through the existing listeners.

I toggle the options through the same JToggleButton that init already obtains with getInputCompAsTogBut. I do not touch parameter values directly. setSelected fires the item listeners that are already attached. The ConfDlgEnableOnSelectIL on the overwrite checkbox enables jPStartPageTop, jPPrintTop and proxyPanel. The EnableDependencyOnSelectIL, when dependencies are given, switches the dependent pages. The restart listener enables the cleanup checkbox, the timeout checkbox and the timeout field. So pressing a profile button has the same effect as clicking the checkboxes by hand. The LabeledParamGuiComp probably writes the toggle state back into its parameter the same way it does for a mouse click, but that binding lives outside this class and still has to be checked. Going through the toggles also means the profile never needs to know how parameters store their values.

Order matters only for looks. I list the toggles as overwrite, restart, cleanup, timeout, so the restart checkbox becomes selected before the two it governs, and those two are already enabled when they turn on. On Reset, restart is cleared first, which disables cleanup and timeout before they are cleared. setSelected works on disabled buttons, so the end state is the same either way. A DefaultButtonModel ignores setSelected with an unchanged value and fires no event, so pressing Set when everything is already on changes nothing.

The page should also tell the user what state it is in. I add a description label above the buttons and a state label below them. The state label takes the remaining height, so the content stays at the top, as the old NORTH anchor on jPProfileTop did. One shared ItemListener on all four toggles recomputes the state. It counts the selected toggles. If all four are selected, the text says the profile is active and the Set button is disabled. If some are selected, the text says it is partly applied and both buttons stay enabled. If none is selected, it says the profile is not applied and Reset is disabled. Because the listener is on the checkboxes, a manual click on the start or restart tab updates the profile page too. The state always matches the checkboxes, not just the last button press.

Here is the first example. A session starts with all four options cleared. Under the present lines, pressing Set is impossible because the page is not shown, and even if it were, nothing would happen. Under the new lines the profile tab opens with "The Browser Terminal profile is not applied.", Set enabled and Reset disabled. After Set, all four toggles are selected, the start and print fields and the proxy panel are enabled, and the restart group is enabled. The label changes to "The Browser Terminal profile is active.", Set becomes disabled and Reset enabled.

Here is the second example. Only the restart checkbox is selected when the dialog opens. The initial call at the end of wiring counts one of four, so the label says the profile is partly applied and both buttons are enabled. Pressing Reset clears the restart checkbox. Its listener disables the cleanup and timeout controls, the count drops to zero, and the label reads "not applied" with Reset disabled.

For placement I move all profile setup into a createProfilePanel method and call it with the other create methods at the start of init. That removes the scattered profile lines in init, and with them the duplicate setText calls. The button texts and the new label texts become private constants. They stay in English like the existing button texts, because I do not want this class to rely on label keys that may not exist in the resource files. The tab title uses the same approach. The button wiring goes in its own method, called as the last step of init. The listeners read the checkbox fields, and the comment at the top of init already says those fields are assigned only by the create methods.

getProduct gets named index constants instead of bare numbers, plus a new case for the profile at index 6. The tab order in init uses the same indices, and I extend the comment there to list the profile as 6. Existing indices 0 to 5 keep their panels. Values outside 0 to 6 still throw the same IllegalArgumentException with the same message. The constants are private, so no outside name changes. browserCmdPrefix, browserProxyPrefix and browserCommandsHeaderCol keep their declarations and values, which matters because another browser page and a test read two of them.

There is one visible difference for callers. When visible is true, the tabbed pane now has a seventh tab after the plugins tab. BrowserSessionDlg constructs the panel with visible true, so its dialog gains the tab. That is the goal of the task. When visible is false, no tab is added, but getProduct(6) now returns jPProfile, and the button wiring runs either way, since it does not depend on the tabbed pane.

An alternative would be to drop the unused profile panel and buttons altogether. The buttons already carry a clear intent and the needed checkboxes are in reach, so finishing the feature is the more useful choice. Another alternative is to push concrete values into the parameters, for example setting the timeout. That would need parameter APIs this class does not use today and would bypass the listeners that keep the other tabs consistent, so I stay with the toggles.

If init throws partway, the constructor only prints the stack trace. If that happens before the checkboxes exist, wireProfileButtons is never reached, because it is the last call in init. So no listener can hit a null field later.

A test should build the panel with visible false, take getProduct(6) and check that it is jPProfile. It should call doClick on the set button and assert that all four toggles are selected and the set button is disabled. It should then call doClick on the reset button and assert that all are cleared. It should also check that getProduct(7) still throws IllegalArgumentException and that indices 0 to 5 return the same panels as before.

The class header comment currently says six sub-panels and that init lays out the profile area, so I update it to list seven sub-panels, the profile buttons and their wiring.

@@ -1,11 +1,12 @@
 /*
- * Builds a configuration page for browser sessions from six sub-panels (start page, print, proxy,
- * restart, commands, plugins), each filled with GUI components for parameters read from a
- * ParameterSet. The constructor calls init, which first runs the create methods that build the
- * sub-panels and store the checkbox fields. It then lays out the proxy and profile areas and, if
- * asked, adds the sub-panels as tabs. Last, it wires item listeners so that checkboxes enable or
- * disable groups of components. getProduct returns the same six sub-panels by index, so a caller
- * can place them without the tabbed pane.
+ * Builds a configuration page for browser sessions from seven sub-panels (start page, print, proxy,
+ * restart, commands, plugins, profile), each filled with GUI components for parameters read from a
+ * ParameterSet, except the profile page, which holds buttons that apply or clear the Browser
+ * Terminal profile. The constructor calls init, which first runs the create methods that build the
+ * sub-panels and store the checkbox fields. It then lays out the proxy area and, if asked, adds the
+ * sub-panels as tabs. Last, it wires item listeners so that checkboxes enable or disable groups of
+ * components, and connects the profile buttons to the checkboxes they set. getProduct returns the
+ * same seven sub-panels by index, so a caller can place them without the tabbed pane.
  */
 package de.zalrono.rm.confdlg.panels.sessions.browser.base;
 
@@ -37,6 +38,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -62,6 +67,29 @@
 	 * as the column name given to the dialog factory.
 	 */
 	final static public String[] browserCommandsHeaderCol = new String[]{"sessions.browser_commands%.name"};
+
+	/**
+	 * Indices of the sub-panels returned by getProduct; the tabs are added in the same order.
+	 */
+	final static private int PRODUCT_START = 0;
+	final static private int PRODUCT_PRINT = 1;
+	final static private int PRODUCT_PROXY = 2;
+	final static private int PRODUCT_RESTART = 3;
+	final static private int PRODUCT_COMMANDS = 4;
+	final static private int PRODUCT_PLUGINS = 5;
+	final static private int PRODUCT_PROFILE = 6;
+
+	/**
+	 * Texts of the Browser Terminal profile page.
+	 */
+	final static private String profileTabTitle = "Profile";
+	final static private String profileSetText = "Set Browser Terminal profile";
+	final static private String profileResetText = "Reset Browser Terminal profile";
+	final static private String profileDescriptionText = "<html>The Browser Terminal profile overwrites the browser preferences, "
+			+ "restarts the browser when it ends, cleans up on restart and enables the restart timeout.</html>";
+	final static private String profileActiveText = "The Browser Terminal profile is active.";
+	final static private String profilePartialText = "The Browser Terminal profile is partly applied.";
+	final static private String profileInactiveText = "The Browser Terminal profile is not applied.";
 
 	private Dialog parent;
 	private BorderLayout borderLayout1 = new BorderLayout();
@@ -83,6 +111,8 @@
 	private JPanel jPPrintTop = new JPanel();
 	private JPanel jPProfile = new JPanel();
 	private JPanel jPProfileTop = new JPanel();
+	private JLabel jLProfileDescription = new JLabel();
+	private JLabel jLProfileState = new JLabel();
 	private JPanel jPProxy = new JPanel();
 	/**
 	 * This initial instance is replaced in init; only the replacement is added to jPProxy and
@@ -133,18 +163,11 @@
 		createRestartPanel(ps, inst);
 		createCommandsPanel(ps);
 		createPluginsPanel(ps);
+		createProfilePanel();
 
 		this.setLayout(borderLayout1);
 		jPProxy.setLayout(gridBagLayout5);
 		proxyPanel.setBorder(border1);
-		jPProfile.setLayout(gridBagLayout13);
-		jPProfileTop.setBorder(border1);
-		jPProfileTop.setLayout(flowLayout1);
-		jBSetBrowserTerminal.setText("Set Browser Terminal profile");
-		jBResetBrowserTerminal.setText("Reset Browser Terminal profile");
-
-		// Sets a horizontal gap of 20 between the two profile buttons placed in jPProfileTop.
-		flowLayout1.setHgap(20);
 
 		ConfDlgData cdd = ps.getCdd();
 
@@ -153,13 +176,7 @@
 		// listener.
 		proxyPanel = new BrowserProxyPanel(ps, -1, browserProxyPrefix);
 
-		jBSetBrowserTerminal.setText("Set Browser Terminal profile");
-		jBResetBrowserTerminal.setText("Reset Browser Terminal profile");
-
 		jPProxy.add(proxyPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-		jPProfile.add(jPProfileTop, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-		jPProfileTop.add(jBSetBrowserTerminal, null);
-		jPProfileTop.add(jBResetBrowserTerminal, null);
 
 		// When visible is false no tabs are added, but every sub-panel is still built and
 		// reachable through getProduct.
@@ -167,13 +184,14 @@
 			this.add(jTPMain, BorderLayout.CENTER);
 
 			// The tab order matches the indices in getProduct: 0 start, 1 print, 2 proxy, 3
-			// restart, 4 commands, 5 plugins.
+			// restart, 4 commands, 5 plugins, 6 profile.
 			jTPMain.add(startPanel, cdd.getLabel("browsersession.startuplabel"));
 			jTPMain.add(printPanel, cdd.getLabel("browsersession.printlabel"));
 			jTPMain.add(jPProxy, cdd.getLabel("browsersession.proxylabel"));
 			jTPMain.add(jPRestart, cdd.getLabel("browsersession.restartlabel"));
 			jTPMain.add(jPCommands, cdd.getLabel("browsersession.commandslabel"));
 			jTPMain.add(jPPlugins, cdd.getLabel("browsersession.pluginlabel"));
+			jTPMain.add(jPProfile, profileTabTitle);
 		}
 
 		// Toggling the overwrite-preferences checkbox enables or disables the start page fields,
@@ -204,6 +222,117 @@
 		tb = jChBRestartTimeout.getInputCompAsTogBut();
 		tb.addItemListener(il);
 		il.enableComps(tb.isSelected());
+
+		// The profile buttons act on the checkboxes wired above, so they are connected last.
+		wireProfileButtons();
+	}
+
+	/**
+	 * Create the Browser Terminal profile panel: a description, the set and reset buttons and a
+	 * line that reports how far the profile is applied.
+	 */
+	private void createProfilePanel() {
+		jPProfile.setLayout(gridBagLayout13);
+		jPProfileTop.setBorder(border1);
+		jPProfileTop.setLayout(flowLayout1);
+		jBSetBrowserTerminal.setText(profileSetText);
+		jBResetBrowserTerminal.setText(profileResetText);
+		jLProfileDescription.setText(profileDescriptionText);
+
+		// Sets a horizontal gap of 20 between the two profile buttons placed in jPProfileTop.
+		flowLayout1.setHgap(20);
+
+		jPProfileTop.add(jBSetBrowserTerminal, null);
+		jPProfileTop.add(jBResetBrowserTerminal, null);
+
+		// The description sits above the buttons; the state line below them takes the remaining
+		// height, so that everything stays at the top of the page.
+		jPProfile.add(jLProfileDescription, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+		jPProfile.add(jPProfileTop, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+		jPProfile.add(jLProfileState, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+	}
+
+	/**
+	 * Connects the profile buttons and keeps the profile state line up to date. Must run after the
+	 * create methods, because it reads the checkbox fields.
+	 */
+	private void wireProfileButtons() {
+		jBSetBrowserTerminal.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyProfile(true);
+			}
+		});
+		jBResetBrowserTerminal.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyProfile(false);
+			}
+		});
+
+		// Any change of one of the profile checkboxes, whether by the buttons or by hand, refreshes
+		// the state line and the buttons.
+		ItemListener stateListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateProfileState();
+			}
+		};
+		for (JToggleButton tb : getProfileToggles()) {
+			tb.addItemListener(stateListener);
+		}
+		updateProfileState();
+	}
+
+	/**
+	 * Toggle buttons of the options that make up the Browser Terminal profile. The restart checkbox
+	 * comes before the cleanup and timeout checkboxes it governs.
+	 *
+	 * @return the profile toggles in the order they are switched
+	 */
+	private JToggleButton[] getProfileToggles() {
+		return new JToggleButton[]{
+				jChBOverwritePrefs.getInputCompAsTogBut(),
+				jChBRestart.getInputCompAsTogBut(),
+				jChBCleanupRestart.getInputCompAsTogBut(),
+				jChBRestartTimeout.getInputCompAsTogBut()};
+	}
+
+	/**
+	 * Selects or clears all profile options. Going through the toggle buttons lets the existing
+	 * enabling listeners react exactly as they do for a click by the user.
+	 *
+	 * @param selected true to apply the profile, false to clear it
+	 */
+	private void applyProfile(boolean selected) {
+		for (JToggleButton tb : getProfileToggles()) {
+			tb.setSelected(selected);
+		}
+		updateProfileState();
+	}
+
+	/**
+	 * Shows whether the profile is fully, partly or not applied and enables only the buttons that
+	 * would change something.
+	 */
+	private void updateProfileState() {
+		JToggleButton[] toggles = getProfileToggles();
+		int selectedCount = 0;
+		for (JToggleButton tb : toggles) {
+			if (tb.isSelected()) {
+				selectedCount++;
+			}
+		}
+		boolean complete = selectedCount == toggles.length;
+		jBSetBrowserTerminal.setEnabled(!complete);
+		jBResetBrowserTerminal.setEnabled(selectedCount > 0);
+		if (complete) {
+			jLProfileState.setText(profileActiveText);
+		} else if (selectedCount > 0) {
+			jLProfileState.setText(profilePartialText);
+		} else {
+			jLProfileState.setText(profileInactiveText);
+		}
 	}
 
 	/**
@@ -405,23 +534,26 @@
 	public JComponent getProduct(int productNumber) {
 		JComponent retVal;
 		switch (productNumber) {
-			case 0:
+			case PRODUCT_START:
 				retVal = startPanel;
 				break;
-			case 1:
+			case PRODUCT_PRINT:
 				retVal = printPanel;
 				break;
-			case 2:
+			case PRODUCT_PROXY:
 				retVal = jPProxy;
 				break;
-			case 3:
+			case PRODUCT_RESTART:
 				retVal = jPRestart;
 				break;
-			case 4:
+			case PRODUCT_COMMANDS:
 				retVal = jPCommands;
 				break;
-			case 5:
+			case PRODUCT_PLUGINS:
 				retVal = jPPlugins;
+				break;
+			case PRODUCT_PROFILE:
+				retVal = jPProfile;
 				break;
 			default:
 				throw new IllegalArgumentException("invalid product " + productNumber);
